The handler tests repeat the same checks in their own words. The same expression asserts that a publish was HANDLED four times. The same two assertions check that a publish failed with a given error message twice. Tag reads are matched against "value [Good]" with hand-built prefixes twice. When one of these checks fails, the report gives no reason: a status mismatch shows only HANDLED against ERROR, and the tag check shows only "expected true". The tests should state each kind of outcome once, in one consistent way, and a failure should show the event's error message or the actual tag read.

Every test in this class publishes a JSON event and then looks at the EventResult. Four of them do this with an inline assertEquals(EventResult.Status.HANDLED, publish(...).status()). The no-op test takes the result into a local first and then asserts on its status, because it also checks the stage. Two tests check a failing event, and both do it as a pair: assertEquals on Status.ERROR, then assertEquals on errorMessage(). The tag and forwarding tests both read a tag and call startsWith on a literal that joins the value and the " [Good]" suffix, "12.5 [Good]" in one and "42 [Good]" in the other.

So the same meaning is spelled out in several places, and each spelling hides something useful when it fails. If the tag handler returns ERROR where HANDLED was expected, the assertion reports only the two enum constants. The error message that would explain the failure is in the result, but nobody prints it. The same holds for the tag read: assertTrue(read.startsWith("12.5 [Good]")) has no message, so a wrong quality or a wrong value just fails with "expected: <true>". The logger test is the only one whose assertions pass diagnostic text, and it has to call captured.toString(StandardCharsets.UTF_8) twice to do so.

I want one helper per kind of outcome, each taking what the tests already have in hand. An assertHandled(EventResult) checks the HANDLED status. Its failure message is a supplier that adds the result's errorMessage(), and it returns the result so the no-op test can go on to check the stage. An assertError(EventResult, String) holds the status and message pair. For tags, a readsGood(String read, String value) predicate builds the value + " [Good]" prefix in one place. An assertReadsGood wraps it and passes the read itself as the failure message. The forwarding test polls through GatewayTestSupport.await, which takes a condition and not an assertion, so the predicate and the assertion have to be separate.

I take EventResult and the read text as parameters rather than the gateway. The gateway's type only ever appears behind var in these tests, and the helpers don't need it: each call site still writes publish(gateway, stream, json) or gateway.host.getTagManager().read(path) itself. That keeps the helpers independent of how StageStreams.start builds the gateway. It also keeps the publish calls readable where they are. I also consider a helper that swaps System.err around a piece of work for the logger test. The swap deliberately covers the gateway's close as well as the publish, and it deliberately skips startup. Folding that into a lambda would either change what gets captured or need an awkward try on the existing gateway. For the logger test I only keep the captured text in a local, so it is converted once and reused as both subject and message.

The checks must not get weaker. assertHandled still compares the status with assertEquals against the same constant; the supplier only adds text to the failure. assertError keeps both comparisons, status first and then the exact message, so "Empty path component in '[default]Out/A//B'" and "Project was null or blank." are still matched character for character. readsGood keeps startsWith with the same full prefix, so "12.5" still has to be followed by " [Good]" and the forwarded tag still has to start with "42 [Good]". The MESSAGES assertions in the message-handler test stay as they are, including the second List.of(9) that shows the blank project never reached the script.

Here is an example. The tag test publishes {"name": "Speed", "v": 12.5}, and suppose the tag write succeeds but the read comes back as "12.5 [Bad]". Today the test fails with a bare boolean mismatch. With the new helper, readsGood("12.5 [Bad]", "12.5") is false and the failure message is "12.5 [Bad]", so the quality is visible straight away. When the read is "12.5 [Good]", both versions pass.

A second example: the message stream is published {"project": "demo", "v": 9}, and suppose the script cannot be found, so the result comes back as ERROR. The current assertion reports expected HANDLED but was ERROR. assertHandled reports "error: " and whatever errorMessage() holds, followed by the same comparison. A null message shows as "error: null" through string concatenation, so there is no failure inside the failure. Because the message is built lazily, a passing HANDLED result never calls errorMessage().

The tag-read format, the value followed by its quality, now lives in one place. I document it on readsGood and leave the existing comment in the tag test, which still describes the read correctly. The comments about the check running after the gateway is closed, and about the captured text being the failure message, stay true: the captured text is read after the finally block and passed as the message.

No imports change. assertEquals with a Supplier<String> message and assertTrue with a String message both come from the Assertions class that is already statically imported with those names. The helpers are private static, so nothing outside the class can start to depend on them, and the public MESSAGES list that the Python script imports keeps its name and type. I assume tag reads return a String, since the tests call startsWith with a string literal on them and the comment shows text like "12.5 [Good]".

Once this is in place, a later handler test, for example another tag path or another failing expression, can state its expected outcome in one line. Its failure reports will then carry the same diagnostics as the ones here, instead of each test choosing whether to include a message.

@@ -51,13 +51,14 @@
         var captured = new ByteArrayOutputStream();
         try (var gateway = start(projects, "logger", stream(logger))) {
             System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-            assertEquals(EventResult.Status.HANDLED, publish(gateway, "logger", "{\"line\": 4, \"v\": 6}").status());
+            assertHandled(publish(gateway, "logger", "{\"line\": 4, \"v\": 6}"));
         } finally {
             System.setErr(err);
         }
         // The check runs after the gateway is closed, and the captured text is the failure message
         // for diagnosis.
-        assertTrue(captured.toString(StandardCharsets.UTF_8).contains("WARN Line4 - speed 12"), captured.toString(StandardCharsets.UTF_8));
+        String log = captured.toString(StandardCharsets.UTF_8);
+        assertTrue(log.contains("WARN Line4 - speed 12"), log);
     }
 
     @Test
@@ -66,15 +67,14 @@
             {"tagPath": {"type": "EXPRESSION", "data": "'[default]Out/' + {event.data.name}"},
              "value": {"type": "EXPRESSION", "data": "{event.data.v}"}}""");
         try (var gateway = start(projects, "tag", stream(tag))) {
-            assertEquals(EventResult.Status.HANDLED, publish(gateway, "tag", "{\"name\": \"Speed\", \"v\": 12.5}").status());
+            assertHandled(publish(gateway, "tag", "{\"name\": \"Speed\", \"v\": 12.5}"));
             // A tag read returns the value followed by its quality, e.g. "12.5 [Good]".
-            assertTrue(gateway.host.getTagManager().read("[default]Out/Speed").startsWith("12.5 [Good]"));
+            assertReadsGood(gateway.host.getTagManager().read("[default]Out/Speed"), "12.5");
 
             // The name "A//B" builds a path with an empty component; the handler reports an ERROR
             // result carrying the path instead of throwing.
-            EventResult badPath = publish(gateway, "tag", "{\"name\": \"A//B\", \"v\": 1}");
-            assertEquals(EventResult.Status.ERROR, badPath.status());
-            assertEquals("Empty path component in '[default]Out/A//B'", badPath.errorMessage());
+            assertError(publish(gateway, "tag", "{\"name\": \"A//B\", \"v\": 1}"),
+                "Empty path component in '[default]Out/A//B'");
         }
     }
 
@@ -88,10 +88,10 @@
             {"tagPath": {"type": "STATIC", "data": "[default]Out/Forwarded"}, "value": {"type": "EXPRESSION", "data": "{event.data.v}"}}""");
         // Two streams, "from" and "to", are started together in the same project.
         try (var gateway = start(projects, "from", stream(forward), "to", stream(tag))) {
-            assertEquals(EventResult.Status.HANDLED, publish(gateway, "from", "{\"to\": \"to\", \"v\": 41}").status());
+            assertHandled(publish(gateway, "from", "{\"to\": \"to\", \"v\": 41}"));
             // The forwarded event is written by the "to" stream, separately from the publish call,
             // so the tag is polled.
-            GatewayTestSupport.await(() -> gateway.host.getTagManager().read("[default]Out/Forwarded").startsWith("42 [Good]"),
+            GatewayTestSupport.await(() -> readsGood(gateway.host.getTagManager().read("[default]Out/Forwarded"), "42"),
                 "the forwarded event to be written");
         }
     }
@@ -112,15 +112,13 @@
         // MESSAGES is static, so it is cleared before the gateway starts.
         MESSAGES.clear();
         try (var gateway = start(projects, "message", stream(message))) {
-            assertEquals(EventResult.Status.HANDLED, publish(gateway, "message", "{\"project\": \"demo\", \"v\": 9}").status());
+            assertHandled(publish(gateway, "message", "{\"project\": \"demo\", \"v\": 9}"));
             // The payload built from v 9 reaches the script as the number 9.
             assertEquals(List.of(9), MESSAGES);
 
             // A blank project name fails the event before any handler runs, so MESSAGES still
             // holds only 9.
-            EventResult blank = publish(gateway, "message", "{\"project\": \" \", \"v\": 10}");
-            assertEquals(EventResult.Status.ERROR, blank.status());
-            assertEquals("Project was null or blank.", blank.errorMessage());
+            assertError(publish(gateway, "message", "{\"project\": \" \", \"v\": 10}"), "Project was null or blank.");
             assertEquals(List.of(9), MESSAGES);
         }
     }
@@ -128,10 +126,41 @@
     @Test
     void noOpHandlerHandlesEveryEvent() throws Exception {
         try (var gateway = start(projects, "noop", stream(handler("ignition.no-op", "{}")))) {
-            EventResult result = publish(gateway, "noop", "{\"v\": 1}");
-            assertEquals(EventResult.Status.HANDLED, result.status());
+            EventResult result = assertHandled(publish(gateway, "noop", "{\"v\": 1}"));
             // A stream's only handler is reported as stage "handler-1".
             assertEquals("handler-1", result.stage());
         }
     }
+
+    /**
+     * Asserts that the event was handled, naming its error message on failure, and returns the
+     * result for further checks.
+     */
+    private static EventResult assertHandled(EventResult result) {
+        assertEquals(EventResult.Status.HANDLED, result.status(), () -> "error: " + result.errorMessage());
+        return result;
+    }
+
+    /**
+     * Asserts that the event failed with exactly the given error message.
+     */
+    private static void assertError(EventResult result, String message) {
+        assertEquals(EventResult.Status.ERROR, result.status());
+        assertEquals(message, result.errorMessage());
+    }
+
+    /**
+     * Whether a tag read shows the value with Good quality; a read is the value followed by its
+     * quality, e.g. "12.5 [Good]".
+     */
+    private static boolean readsGood(String read, String value) {
+        return read.startsWith(value + " [Good]");
+    }
+
+    /**
+     * Asserts that a tag read shows the value with Good quality, with the read as failure message.
+     */
+    private static void assertReadsGood(String read, String value) {
+        assertTrue(readsGood(read, value), read);
+    }
 }
